In the blog navigation menu, every category row in the sports, odds dictionary and blog groups spells out by hand whether it is the first or last of its group. Adding, removing or moving a category therefore means correcting the flags of neighbouring rows too, and nothing catches a mistake: the group would simply be marked as beginning or ending in the wrong place. In these titled groups, the first and last markers should follow from the order of the categories alone. The menu must stay exactly as it is today: same rows, order, titles, flags and selection.

The menu is one flat list in which a title row is followed by the category rows of its group. A row carries isFirstInCategory and isLastInCategory, which mark where its group begins and ends. In the sports, odds dictionary and blog groups, both flags are literals on every row, so the same fact is stated twice: once by where the row stands, and once by the booleans it is given.

The header comment admits the cost, because it says that a row's flags must change whenever rows are added, removed or moved within a group. That is a rule for a person to remember, and the compiler cannot help with it. If someone places a new sport after MMA and copies the MMA row as a template, MMA and the new row both have isLastInCategory = true. The code still compiles, and the sports group claims to end twice.

Moving a row has the same problem. If TENNIS is moved above HOCKEY as it stands, the sports group starts with a row whose isFirstInCategory is false, while the second row says true. Removing FUN from the blog group leaves US with isLastInCategory = false, so no row of that group marks its end. Each of these is a small menu change that also needs a second correction on a different row.

The cause is that the flags are inputs when they should be results. Within a titled group, a row is first exactly when its index is zero, and last exactly when its index is the last index of the group. The selected value also follows a fixed pattern, since every row compares its own type with currentType. So the only real information in one of these groups is the ordered list of its types.

I therefore want a private function, createGroupRows, that takes currentType and the types of one group and builds the rows. It uses mapIndexed, sets isFirstInCategory to index == 0 and isLastInCategory to index == types.lastIndex, and sets selected to type == currentType. Each titled group then becomes a single call that names its types in menu order, directly below its title row. The comparison that decides selection for these twelve rows is also written once instead of twelve times.

Another way would be to keep the explicit rows and fix the flags in a second pass over the finished list. That pass would have to recognise title rows by their class, because the list is a List<Any> holding two model types, and it would have to rebuild or change models that already exist. It would also need a special rule for ANALYTICS, which is followed by a title but has none of its own. Computing the flags while a group is still a separate sequence of types avoids all of that.

I also considered describing the whole menu as a list of group objects, each with an optional title and its types, and flattening that. It would work, but it adds a type for only three titled groups and hides the layout of the menu behind a loop. Keeping the listOf call means that the titles and the groups still read from top to bottom in the order in which they appear. The spread operator places the rows of each group directly into that list, which is why the function returns an array.

ANALYTICS can keep its explicit row. It stands alone without a title, so it has no neighbours whose order could affect it, and the comment beside it already explains that it is both first and last of its group. The maintenance problem exists only where several rows share a group. If ANALYTICS ever gained a neighbour, the same function would serve there too, since for a single type the index 0 is both the first and the last index and both flags come out true.

Take currentType = TENNIS as an example. Today the sports rows are HOCKEY with first true, last false and selected false; TENNIS with false, false and true; BASKETBALL with false, false and false; and MMA with false, true and false. With the new function the four types have indices 0 to 3 and lastIndex is 3. HOCKEY is first because its index is 0, MMA is last because its index is 3, and only TENNIS equals currentType. The four rows carry the same values as before.

The odds dictionary group with currentType = STRATEGY shows the other end. Today WIKI has first true and last false, TERMS has both flags false, and STRATEGY has first false, last true and selected true. Under the new lines lastIndex is 2, so STRATEGY at index 2 gets isLastInCategory = true, and it is selected because it equals currentType. WIKI at index 0 gets isFirstInCategory = true, and TERMS at index 1 gets neither flag. In the blog group, the same rule marks ODDS as first and FUN as last, with INSIDES, RESEARCH and US in between, just as the literals do now.

An empty group is the only odd input for the function. In that case mapIndexed yields nothing and the spread adds no rows, so there is no out-of-range index to worry about, although no group is empty in the menu. The list is still built inside Single.fromCallable, so each subscription still gets a new list, and the function keeps no state of its own. Its array is only an intermediate value, because listOf receives the elements through the spread. The Koin module creates BlogCategoriesInteractorImpl with no arguments, and that keeps working because the constructor does not change.

Two comments have to change along with the code. The header comment must stop telling maintainers to adjust flags by hand and say instead that the flags follow the order of the rows in the titled groups. The comment above listOf describes which rows set which flag, so it should point to createGroupRows, while it keeps the explanation of ANALYTICS and of List<Any>. The new function needs a short KDoc that states the position rule, including the case of a group with one row, since that is the contract a later maintainer relies on.

A test should pin the complete menu for one currentType: the title resources, the order of the types, and both flags on every category row. A second check should go through the types of the titled groups as currentType and confirm that only the matching row is selected. It would be worth writing the expected flags as literals there, so that the test does not repeat the index arithmetic it is meant to verify. With those checks in place, any later reordering shows up as a deliberate change to the expected menu.

@@ -3,8 +3,8 @@
  * rows, and marks the row for the currently shown post list as selected. The order of the list is
  * the order of the menu: a lone ANALYTICS row comes first, then the sports, odds dictionary and
  * blog groups, each headed by a title row. The isFirstInCategory and isLastInCategory flags mark
- * where each group begins and ends, so a row's flags must change whenever rows are added, removed
- * or moved within a group.
+ * where each group begins and ends. In the titled groups they follow from the order of the rows,
+ * so rows can be added, removed or moved there without setting any flags.
  */
 package com.valvorix.betting.blog.domain.interactor.impl
 
@@ -30,9 +30,9 @@
         // The list is built when a subscriber subscribes, not when this method is called, and each
         // subscription gets a new list.
         return Single.fromCallable {
-            // ANALYTICS stands alone, so it is both first and last of its group. In the larger
-            // groups only the first row sets isFirstInCategory and only the last sets
-            // isLastInCategory. The list is typed List<Any> because it holds two model types.
+            // ANALYTICS stands alone, so it is both first and last of its group. The rows of each
+            // titled group come from createGroupRows, which sets their flags by position. The
+            // list is typed List<Any> because it holds two model types.
             listOf(
                     BlogMenuCategoryModel(
                             type = ANALYTICS,
@@ -41,81 +41,30 @@
                             selected = ANALYTICS == currentType
                     ),
                     BlogMenuTitleCategoryModel(R.string.blog_menu_title_sports),
-                    BlogMenuCategoryModel(
-                            type = HOCKEY,
-                            isFirstInCategory = true,
-                            isLastInCategory = false,
-                            selected = HOCKEY == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = TENNIS,
-                            isFirstInCategory = false,
-                            isLastInCategory = false,
-                            selected = TENNIS == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = BASKETBALL,
-                            isFirstInCategory = false,
-                            isLastInCategory = false,
-                            selected = BASKETBALL == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = MMA,
-                            isFirstInCategory = false,
-                            isLastInCategory = true,
-                            selected = MMA == currentType
-                    ),
+                    *createGroupRows(currentType, HOCKEY, TENNIS, BASKETBALL, MMA),
                     BlogMenuTitleCategoryModel(R.string.blog_menu_title_odds_dictionary),
-                    BlogMenuCategoryModel(
-                            type = WIKI,
-                            isFirstInCategory = true,
-                            isLastInCategory = false,
-                            selected = WIKI == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = TERMS,
-                            isFirstInCategory = false,
-                            isLastInCategory = false,
-                            selected = TERMS == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = STRATEGY,
-                            isFirstInCategory = false,
-                            isLastInCategory = true,
-                            selected = STRATEGY == currentType
-                    ),
+                    *createGroupRows(currentType, WIKI, TERMS, STRATEGY),
                     BlogMenuTitleCategoryModel(R.string.blog_menu_title_blog),
-                    BlogMenuCategoryModel(
-                            type = ODDS,
-                            isFirstInCategory = true,
-                            isLastInCategory = false,
-                            selected = ODDS == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = INSIDES,
-                            isFirstInCategory = false,
-                            isLastInCategory = false,
-                            selected = INSIDES == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = RESEARCH,
-                            isFirstInCategory = false,
-                            isLastInCategory = false,
-                            selected = RESEARCH == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = US,
-                            isFirstInCategory = false,
-                            isLastInCategory = false,
-                            selected = US == currentType
-                    ),
-                    BlogMenuCategoryModel(
-                            type = FUN,
-                            isFirstInCategory = false,
-                            isLastInCategory = true,
-                            selected = FUN == currentType
-                    )
+                    *createGroupRows(currentType, ODDS, INSIDES, RESEARCH, US, FUN)
             )
         }
     }
+
+    /**
+     * Builds the category rows of one menu group in the order of [types]. The first row is marked
+     * isFirstInCategory and the last one isLastInCategory; the row of a one-row group gets both.
+     */
+    private fun createGroupRows(
+            currentType: PostListTypeEnum,
+            vararg types: PostListTypeEnum
+    ): Array<BlogMenuCategoryModel> {
+        return types.mapIndexed { index, type ->
+            BlogMenuCategoryModel(
+                    type = type,
+                    isFirstInCategory = index == 0,
+                    isLastInCategory = index == types.lastIndex,
+                    selected = type == currentType
+            )
+        }.toTypedArray()
+    }
 }
